Saving a wallpaper always writes to the wallpaper's name plus ".jpg" in the app's folder on external storage. Saving the same wallpaper again, or saving two wallpapers that share a name, silently replaces the earlier picture, which may already be in the gallery or edited. A save should never destroy an existing picture: when the plain name is taken, the wallpaper should be stored under a numbered variant such as "Sky_2.jpg". If every numbered name is in use, nothing should be written and the usual save-error message should appear.

Today save() builds the target path in one fixed way. It appends the external storage root, a slash, CameranApp.APP_NAME, another slash, the wallpaper name and ".jpg". It then hands that string to StorageUtil.saveJpgFileAndAddGallery. The comment beside that code already says that entries with the same name write to the same file. Nothing checks whether a file is already at that path, so the helper most likely writes over it.

That is a real gap for users. Someone who saves wallpaper "Sky" twice, perhaps after changing it with a gallery app in between, loses the first file. Two list entries whose names happen to be equal also fight over one file. The wanted behaviour is simple: keep whatever is already on disk and pick a free name for the new JPEG.

I thought about three ways to do that. The first is a timestamp suffix. It always gives a fresh name, but the names are hard to read and tests cannot predict them. The second is to ask the user whether to overwrite. That needs new string resources and a second dialog id next to DIALOG_SAVED, which is more surface than the problem deserves. The third is a numbered suffix: the plain name while it is free, then "_2", "_3" and so on. This keeps the common case byte-for-byte the same as today, gives predictable names and needs no new resources. I choose the numbered suffix.

The search should not run forever against a folder full of files, so I cap it. A private constant MAX_SAVE_NAME_NUMBER set to 99 bounds the loop. A private helper findFreeSavePath(dirPath, name) takes the directory and the wallpaper name. It tries dirPath + "/" + name + ".jpg" first, then dirPath + "/" + name + "_" + i + ".jpg" for i from 2 up to and including 99. It returns the first candidate for which File.exists() is false, or null when all of them exist. Starting the numbers at 2 reads naturally: the unnumbered file is the first copy.

In save() the StringBuffer now only holds the directory: the storage root, "/" and APP_NAME. The wallpaper name and ".jpg" move into the helper. The result of findFreeSavePath goes to saveJpgFileAndAddGallery instead of sb.toString(). When the helper returns null, save() shows the same toast it already uses for a failed write, getString(R.string.msg_camera_capture_save_err), and returns before trying to write. I reuse that message on purpose. From the user's side nothing was saved, and a new string would need a resource this change does not otherwise touch.

Here is an example. Take a wallpaper named "Sky", with root and APP_NAME written as R and A. Today the first save writes R/A/Sky.jpg, and a second save writes R/A/Sky.jpg again, replacing it. With the helper, the first save still writes R/A/Sky.jpg. The second finds that file present and writes R/A/Sky_2.jpg, and a third writes R/A/Sky_3.jpg. Now suppose R/A/Sky.jpg and every R/A/Sky_2.jpg through R/A/Sky_99.jpg already exist. The helper returns null, the error toast appears and no file is written.

Some edge cases leave the old result unchanged. If the app folder does not exist yet, exists() is false for the plain name, so the path is exactly the one built today. Whether the folder gets created is still up to saveJpgFileAndAddGallery, as before. A wallpaper name containing a slash produces the same odd path it does now, only with a suffix when a file is already there. I leave name handling alone because it is not part of this request. The check and the write are not atomic, but this screen saves from a single button on the UI thread, so two saves cannot race each other here.

The analytics call stays where it is, before the path is chosen, with the same category, action and label built from index and the wallpaper name. It keeps counting save attempts exactly as it does now, including the rare case where every name is taken. The branch without a bitmap is untouched, so save still does nothing and shows nothing when no bitmap could be loaded.

Several comments have to follow the behaviour. The comment in save() that says entries with the same name write to the same file becomes false, so I reword it. It now says the directory is the storage root followed by APP_NAME, and that the file name comes from findFreeSavePath so earlier saves are kept. The class header, which describes saving the visible wallpaper as a JPEG, gains a sentence that a save never replaces an earlier one and uses a numbered name instead. The new constant and helper get short javadoc comments stating the range tried and the null result, with the "Sky.jpg" to "Sky_2.jpg" example.

The visible change for callers is small. The list screen starts this activity with an Intent, and the existing test opens it from that intent and checks that the pager shows a bitmap. Neither depends on the saved file name, so both keep working. The INDEX extra, the result code set on leaving and the dialog id are all unchanged.

A test should pin down four things. A first save of a wallpaper writes the plain name. A second save of the same wallpaper writes the name with "_2" and leaves the first file's bytes intact. When every name up to "_99" already exists, no new file appears and the save-error toast is shown. A wallpaper whose plain name is free still gets exactly the path used today. A test for that last case guards against the suffix being applied too eagerly.

@@ -4,7 +4,8 @@
  * entries up to the count from UserInfoManager, and opens the pager at the page given by the INDEX
  * extra. onPageSelected keeps index in step with the visible page, and save reads that entry. save
  * prefers a cached file in subDir named after the last segment of the image URL, uses a bundled
- * drawable for the first wallpaper, and reports the result in a dialog or a toast.
+ * drawable for the first wallpaper, and reports the result in a dialog or a toast. A save never
+ * replaces an earlier one: when the wallpaper's JPEG already exists, a numbered name is used.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
 
@@ -59,6 +60,11 @@
 	 * Id shared by showDialog in save and the switch in onCreateDialog.
 	 */
 	private final int DIALOG_SAVED = 1;
+	/**
+	 * Highest number tried when the plain file name is taken; "name_2.jpg" is the first numbered
+	 * name and "name_99.jpg" the last before save gives up.
+	 */
+	private static final int MAX_SAVE_NAME_NUMBER = 99;
 	/**
 	 * Replaced in onCreate; the number of leading entries kept from the parsed list.
 	 */
@@ -236,17 +242,20 @@
 			// Bitmapをjpgで保存する
 			StringBuffer sb = new StringBuffer();
 			// Reached only with a bitmap; without one, save does nothing and shows no message. The
-			// path is the storage root, then APP_NAME, then the wallpaper name plus ".jpg", so
-			// entries with the same name write to the same file.
+			// directory is the storage root, then APP_NAME; the file name comes from
+			// findFreeSavePath, so an earlier save with the same wallpaper name is kept.
 			sb.append(Environment.getExternalStorageDirectory().getPath());
 			sb.append("/");
 			sb.append(CameranApp.APP_NAME);
-			sb.append("/");
-			sb.append(wallpaperList.get(index).name);
-			sb.append(".jpg");
+			String savePath = findFreeSavePath(sb.toString(), wallpaperList.get(index).name);
+			if (savePath == null) {
+				// Every numbered name is taken, so nothing is written.
+				ToastUtil.showToast(getApplicationContext(), getString(R.string.msg_camera_capture_save_err));
+				return;
+			}
 			
 			// Dialogを表示する
-			if (StorageUtil.saveJpgFileAndAddGallery(this, sb.toString(), bitmap)) {
+			if (StorageUtil.saveJpgFileAndAddGallery(this, savePath, bitmap)) {
 				// Built by the DIALOG_SAVED case in onCreateDialog.
 				showDialog(DIALOG_SAVED);
 			} else {
@@ -255,4 +264,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path for saving the wallpaper called name in dirPath without replacing a file
+	 * that is already there. The plain name plus ".jpg" is used when free; otherwise "_2", "_3"
+	 * and so on up to MAX_SAVE_NAME_NUMBER are tried in turn, e.g. "Sky.jpg" taken gives
+	 * "Sky_2.jpg". Returns null when every candidate exists.
+	 */
+	private String findFreeSavePath(String dirPath, String name) {
+		String basePath = dirPath + "/" + name;
+		String path = basePath + ".jpg";
+		if (!new File(path).exists()) {
+			return path;
+		}
+		for (int i = 2; i <= MAX_SAVE_NAME_NUMBER; i++) {
+			path = basePath + "_" + i + ".jpg";
+			if (!new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
